The conversation list is paged by cursor, but the presenter forgets each cursor as soon as it forwards the response. Every screen that shows more than one page has to store the cursor, remember which assistant it belongs to, and work out by itself whether a further page exists. Nothing stops a second "load more" from going out while the first is still in flight, which would fetch the same page twice. The presenter should keep the paging state for the current assistant and offer a safe way to load the next page and to ask whether one exists.

Today getConversations takes an assistantId and a cursor, logs both, sends them unchanged to AIAssistantApiService.getConversations, and in onResult hands the whole response data to mIView.onGetConversations along with a success flag that is true only for error 0. The only record of the cursor for the next page is inside that data object. The comment above the callback says so directly: the cursor for a following call is available in the view. The presenter keeps no state at all.

That leaves the bookkeeping of a cursor-paged list to the view, the fragment that builds this presenter with itself as the view. It has to keep the last cursor, tie it to the assistant it came from, decide when the list is exhausted, and avoid asking for the same cursor twice when a scroll listener fires again before the previous response has come back. None of that is about display. It is paging logic tied to this request. It belongs next to the request, and it is easy to get wrong in a view.

My plan is to keep the paging state for the conversation list in the presenter. I will add four fields: the assistant last requested, the cursor of the page to fetch next, whether a conversations request is in flight, and a request sequence number. Two small public methods go on top. hasMoreConversations tells the view whether a further page exists. loadMoreConversations asks for that page. It returns false and sends nothing when a request is already running or no page is left.

getConversations stays the single entry point and keeps its signature, its logging and its callbacks to the view. At its start it records assistantId as the current assistant and stores the requested cursor as the pending one. It marks the request as in flight and takes a new sequence number, which the observer captures. loadMoreConversations then just calls getConversations with the stored assistant and cursor. Every request, whether the view starts it or the presenter does, goes through the same path and updates the state the same way.

The sequence number matters when two requests overlap. If the view switches to another assistant, or refreshes from the first page, while an older request is still out, the older response may arrive last. Without a guard it would overwrite the cursor with one that belongs to a stale listing, or it would clear the in-flight flag of the newer request. So onResult and onError touch the paging state only when their captured number still equals mConversationsRequestSeq. The stale response is still forwarded to the view exactly as today. That keeps what the view receives unchanged, and only the presenter's own state ignores it. The callbacks probably run on the main thread, because they already call the view directly, so a plain int and boolean are enough without synchronisation.

Only on success, error 0, does the stored cursor advance, to response.getData().getCursor(). If the data object is null, it becomes null. getCursor probably returns a String, since the cursor argument of getConversations is a String and the view feeds one back into the other. On a non-zero error or an onError, the stored cursor stays at the cursor that was just requested. A later loadMoreConversations then retries the same page instead of skipping it. Whenever the captured number still matches, the in-flight flag clears before the existing mIView null check. That way a response that arrives after the view is gone cannot leave the presenter stuck in the loading state.

For "no more pages" I use TextUtils.isEmpty on the stored cursor. A server that signals the end could send either a missing cursor or an empty one, and treating both as the end is the safe reading. It needs an import of android.text.TextUtils, which is part of the platform the file already depends on through android.util.Log. hasMoreConversations also requires a recorded assistant, so it is false before any conversations request has been made.

I considered letting the presenter refuse overlapping calls to getConversations itself. That would change what existing callers get. Today a second call always goes out, and a view that refreshes while a page is loading expects its refresh to happen. So only loadMoreConversations is guarded, and getConversations behaves as before apart from recording state. Another option was to hold the whole list of conversations in the presenter and merge pages. That duplicates what the view already does with the data it receives and goes well beyond keeping a cursor.

Take a first page for assistant "a1" with a null cursor. Today the presenter logs cursor=null, sends the request and forwards the data. With the new lines it does the same and also records "a1", a null pending cursor, and loading true. If the response has error 0 and a cursor "c2", the stored cursor becomes "c2" and loading clears. hasMoreConversations is then true, and loadMoreConversations sends getConversations("a1", "c2") and returns true. If that second page comes back with a null cursor, hasMoreConversations turns false, and a further loadMoreConversations logs and returns false without any request.

Now suppose the view calls loadMoreConversations twice in quick succession after the first page. The first call sends "c2" and sets loading. The second sees loading true and returns false, so the same page is not fetched twice. If the "c2" request then fails through onError, loading clears and the stored cursor stays "c2". The next loadMoreConversations asks for "c2" again.

There are some edge cases. If the very first page fails, the stored cursor is still null, so hasMoreConversations is false and loadMoreConversations does nothing. The view has to call getConversations again for the first page, which matches what it does today. If the view itself passes an explicit non-null cursor to getConversations, the presenter adopts that as the pending cursor. Its state therefore follows whatever the view last asked for.

The comment above mIView.onGetConversations says the cursor for a following call is available in the view. That stays true, but it no longer tells the whole story. I will amend it to say the presenter also keeps the cursor for loadMoreConversations. The comments on the other two requests are unaffected, and getAssistantList and getChatHistory do not change at all.

A test should pin down several things with a stubbed service. First, a success with a cursor makes hasMoreConversations true and makes loadMoreConversations request that exact cursor for the same assistant. A null or empty cursor ends paging. A second loadMoreConversations while one is in flight returns false and issues no request. An error keeps the previous cursor for a retry. Finally, a late response from an older request neither clears the loading flag nor replaces the cursor of the newer one, while the view still receives both callbacks as before.

Nothing about the wire format changes. The service is called with the same two arguments, the log lines keep their texts, and the view callbacks receive the same flag, data and message in every case. The new fields are private. The only new public surface is the two methods, and the fragment can adopt them whenever it likes. Until it does, it keeps working exactly as it does now.

@@ -8,6 +8,7 @@
  */
 package com.obsatix.qtwl.mvp.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.jalletia.devring.DevRing;
@@ -39,6 +40,16 @@
      */
     private static final String TAG = "TabAIConsultant";
 
+    /**
+     * Paging state of the conversation list: the assistant last requested, the cursor of the page
+     * to fetch next, whether a conversations request is in flight, and a sequence number so that
+     * only the latest request may update this state.
+     */
+    private String mConversationsAssistantId;
+    private String mNextConversationsCursor;
+    private boolean mConversationsLoading;
+    private int mConversationsRequestSeq;
+
     public TabAIConsultantPresenter(ITabAIConsultantView baseIView, ITabAIConsultantModel baseIModel) {
         super(baseIView, baseIModel);
     }
@@ -152,6 +163,13 @@
         // Both arguments are logged and forwarded as given; a null cursor is concatenated into the
         // log as the text null and sent unchanged.
         Log.d(TAG, "Presenter.getConversations() 开始请求, assistantId=" + assistantId + ", cursor=" + cursor);
+
+        // The requested page becomes the pending one: on failure it stays, so loading more retries
+        // it; on success it advances to the cursor the server returns.
+        mConversationsAssistantId = assistantId;
+        mNextConversationsCursor = cursor;
+        mConversationsLoading = true;
+        final int requestSeq = ++mConversationsRequestSeq;
 
         Observable<ConversationsResponse> observable =
                 DevRing.httpManager().getService(AIAssistantApiService.class).getConversations(assistantId, cursor);
@@ -167,12 +185,22 @@
                                 ", content size=" + (response.getData() != null && response.getData().getContent() != null ?
                                 response.getData().getContent().size() : "null") +
                                 ", cursor=" + (response.getData() != null ? response.getData().getCursor() : "null"));
+                        // Only the latest request updates the paging state; a late response from an
+                        // older request is still forwarded to the view below.
+                        if (requestSeq == mConversationsRequestSeq) {
+                            mConversationsLoading = false;
+                            if (response.getError() == 0) {
+                                mNextConversationsCursor = response.getData() != null ?
+                                        response.getData().getCursor() : null;
+                            }
+                        }
                         if (mIView == null) {
                             Log.w(TAG, "mIView is null, 无法回调");
                             return;
                         }
                         // The whole conversations data, including its cursor, goes to the view, so
-                        // the cursor for a following call is available there.
+                        // the cursor for a following call is available there; the presenter also
+                        // keeps it for loadMoreConversations().
                         mIView.onGetConversations(
                                 response.getError() == 0,   // code=0为成功
                                 response.getData(),
@@ -183,6 +211,10 @@
                     @Override
                     public void onError(HttpThrowable httpThrowable) {
                         Log.e(TAG, "getConversations 请求失败: " + httpThrowable.message, httpThrowable);
+                        // The pending cursor is kept, so the same page can be requested again.
+                        if (requestSeq == mConversationsRequestSeq) {
+                            mConversationsLoading = false;
+                        }
                         if (mIView == null) {
                             Log.w(TAG, "mIView is null, 无法回调错误");
                             return;
@@ -194,4 +226,29 @@
                 },
                 RxLifecycleUtil.bindUntilEvent((IBaseFragment) mIView, FragmentEvent.DESTROY));
     }
+
+    /**
+     * 是否还有下一页对话
+     *
+     * @return true when a conversations request has been made and the server returned a non-empty
+     * cursor for the next page
+     */
+    public boolean hasMoreConversations() {
+        return mConversationsAssistantId != null && !TextUtils.isEmpty(mNextConversationsCursor);
+    }
+
+    /**
+     * 加载下一页对话，使用最近一次请求的助手ID和服务器返回的游标
+     *
+     * @return true if a request was sent; false while a request is in flight or no page is left
+     */
+    public boolean loadMoreConversations() {
+        if (mConversationsLoading || !hasMoreConversations()) {
+            Log.d(TAG, "loadMoreConversations() 跳过, loading=" + mConversationsLoading +
+                    ", cursor=" + mNextConversationsCursor);
+            return false;
+        }
+        getConversations(mConversationsAssistantId, mNextConversationsCursor);
+        return true;
+    }
 }
